The confirm popup treats any non-empty string as real text, so whitespace-only values slip through. A title or content of " ", "\n" or a full-width space "　" is still shown as an empty row in the box. The same blank value as a button text wipes out the layout's "取消" or "确定" and leaves a button with no label. Callers often pass such values from formatted strings or resources when they mean "nothing". Blank text should behave exactly like empty text: title and content stay hidden and the buttons keep their defaults. Text with visible characters must be shown exactly as given.

Today every text decision in onCreate rests on TextUtils.isEmpty. setTextOrHide hides the title or content view only when the string is null or has length zero, and the two button blocks call setText whenever cancelText or confirmText is not empty. A string made only of spaces, tabs, line breaks or a full-width space has a length above zero. It passes every one of these checks and ends up on screen as nothing visible.

For title and content that produces a blank line in the box, which looks like a layout fault. For the buttons it is worse: the layout's default label is replaced by an invisible one. A confirm button that should read "确定" then has no label at all. The class promises that empty button texts keep "取消" and "确定", and a blank text is empty to the user, so the behaviour does not match what the popup is for.

Here is a concrete case. With title " " and confirmText "\u3000", the present code sets " " on the title view and leaves it visible. It also sets the full-width space on the confirm button, so the user sees an empty title row and a blank button. With the new checks the title view goes GONE, just as it does for an empty title. The confirm button keeps the layout text "确定". A second case shows what must not change: a title of " 提示 " has visible characters. It is shown today with its surrounding spaces and will still be shown exactly like that. I only decide whether to show text; I never trim what I show.

I want one private blank test that all four texts go through, so the title, content and both buttons cannot drift apart again. The obvious candidate is TextUtils.getTrimmedLength. It only strips characters up to the ASCII space, though, so it would still let the full-width space U+3000 and the non-breaking space through, and those are the likeliest blanks in a UI that is written in Chinese. I therefore walk the characters and call the text blank when each one is either Character.isWhitespace or Character.isSpaceChar. The first covers tabs, line breaks and the usual spaces. The second adds the no-break spaces that isWhitespace deliberately excludes. Null and the empty string still count as blank through TextUtils.isEmpty at the start, so the existing cases keep their current outcome.

The two button blocks become one small helper that sets the text only when it is not blank. It sits next to setTextOrHide, so the calls in onCreate read alike. setTextOrHide keeps its present contract: it hides the view for blank text and otherwise sets the text, and it still never makes a hidden view visible again. That stays outside this change, and its comment only needs the word "blank" added. The cancel button's visibility handling, the click listeners and the onConfirmClick hook are untouched. InputConfirmPopupView calls super.onCreate and overrides onConfirmClick, so it gets the new text handling without any change on its side.

Two comments describe the old rule and have to be mended. The file header says title and content are hidden "when empty" and button texts apply "only when non-empty". The class Javadoc says empty button texts keep the defaults. Both will say that blank texts are treated the same way.

For edge cases, a string that mixes blanks with a single visible character, such as " a ", is not blank and is shown unchanged. A value that is only "\n\t" is blank. A caller that sets isHideCancel and passes a blank cancelText gets the same hidden button as before, because the text is simply not applied. Nothing a caller passes today with visible content gives a different result, and asConfirm keeps its signature and return value.

A test should pin down four things. A title or content of " ", "\n" or "\u3000" leaves the view GONE. A blank cancelText or confirmText leaves the layout labels "取消" and "确定" in place. A text with surrounding spaces around visible characters is set verbatim. Null and "" still behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Binds the four texts and two buttons in onCreate. Title and content are hidden when empty, and
- * button texts replace the layout's defaults only when non-empty. The cancel button calls
+ * Binds the four texts and two buttons in onCreate. Title and content are hidden when null, empty
+ * or blank (only whitespace or space characters), and button texts replace the layout's defaults
+ * only when they hold at least one visible character. The cancel button calls
  * cancelListener, the confirm button calls the overridable onConfirmClick, and both then dismiss,
  * so listeners always run while the popup is still shown. Subclasses change what confirm hands out
  * by overriding onConfirmClick.
@@ -20,7 +21,7 @@
 
 /**
  * A centred box with a title, a text, and cancel and confirm buttons; each button calls its
- * listener and closes the box. Empty button texts keep "取消" and "确定".
+ * listener and closes the box. Empty or blank button texts keep "取消" and "确定".
  */
 public class ConfirmPopupView extends BasePopupView {
     protected String title, content, cancelText, confirmText;
@@ -57,12 +58,8 @@
         TextView confirmView = (TextView) findViewById(R.id.id_popup_confirm);
         setTextOrHide(titleView, title);
         setTextOrHide(contentView, content);
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        }
+        setTextIfNotBlank(cancelView, cancelText);
+        setTextIfNotBlank(confirmView, confirmText);
         // Set on every create, so a true isHideCancel hides the button even if the layout shows
         // it.
         cancelView.setVisibility(isHideCancel ? GONE : VISIBLE);
@@ -97,14 +94,41 @@
     }
 
     /**
-     * Hides the view for null or empty text, otherwise sets the text; a hidden view is not shown
-     * again here.
+     * Hides the view for null, empty or blank text, otherwise sets the text as given; a hidden view
+     * is not shown again here.
      */
     private void setTextOrHide(TextView textView, String text) {
-        if (TextUtils.isEmpty(text)) {
+        if (isBlank(text)) {
             textView.setVisibility(GONE);
         } else {
             textView.setText(text);
         }
     }
+
+    /**
+     * Replaces the layout's default button text only for text that is not blank; the text is set
+     * as given, without trimming.
+     */
+    private void setTextIfNotBlank(TextView textView, String text) {
+        if (!isBlank(text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * True for null, empty, or text made only of whitespace or space characters, including the
+     * full-width and no-break spaces that a trim would keep.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
